When a run of the SIM-AM monetary update of the dívida ativa ends as anything other than completed or failed, for example because it was stopped, users who saw the started notice never hear that it ended. A failed run also goes unannounced if a period date is missing from its parameters, because the after-job step breaks before it reaches the failure notice. Every run that ends should produce one closing notice. Runs that are neither completed nor failed should be shown as failed, with text giving their final status. Existing notice texts must stay the same.

The after-job hook is where a run's outcome reaches the user, and it has two gaps with the same effect. It tests for `BatchStatus.COMPLETED` and then for `BatchStatus.FAILED`, and nothing catches the rest. Before either test, it reads both period dates through `Objects.requireNonNull`, so a missing date ends the hook with a `NullPointerException` whatever the status is. Either way, no closing notice goes out.

Take a run with dataInicial 2021-01-01 and dataFinal 2021-01-31 that an operator stops. The opening notice says that generation started for 2021-01-01 -> 2021-01-31. Afterwards the status is `STOPPED`, both conditions are false, and the hook returns without sending anything. With the new code the last branch sends "A geração de dados foi encerrada sem ser concluída (situação: STOPPED).", linked to the opening notice through `notificacaoId`. A user can then tell a stopped run from one still working.

Now take a run whose parameters lack dataFinal. `beforeJob` throws while preparing the period, and Spring Batch treats an exception there as a job failure, then still calls the after-job hook with status `FAILED`. Today that hook reads the same missing date, throws again, and "Não foi possível gerar os dados." is never sent. That message contains no date at all, so the failure is hidden by a value it does not use. Once the period is read only in the completed branch, the failure notice goes out. It has no opening notice to refer to, but the comments beside the stored id already describe it as possibly null, so the lookup has to cope with an absent value today as well.

I keep the strict reading of the dates for the started and completed notices. Those messages state the period, and a started notice with a blank in it would be worse than a job that refuses to run. So `beforeJob` still throws for a missing date, before anything is sent. The alternative of tolerating nulls everywhere would let a run begin without a defined period, which is a different decision and not needed here.

Both hooks need the same "start -> end" text, and the completed branch now has to build it at the point of use. I put that in one private method, `formatarPeriodo`, instead of moving the two long date lines into the branch and leaving a second copy in `beforeJob`. The texts come out identical: the opening message still ends in 2021-01-01 -> 2021-01-31, and the success message still has the same pair between "no período" and "foram gerados com sucesso."

For the uncovered statuses I prefer a final `else` to a third check for `STOPPED` alone. `UNKNOWN` is also a possible end, typically when a step cannot confirm its commit, and a check limited to `STOPPED` would leave that run silent. Because the branch serves more than one status, its text does not claim that somebody stopped the job. It says that generation ended without being completed and prints the actual status. Chaining the conditions also makes it plain that one call sends exactly one closing notice.

The notification status needs a choice. This listener works with `STARTED`, `COMPLETED` and `FAILED`, and of these only `FAILED` fits a run that ended without its result. Marking it completed would be false, and sending `STARTED` again would keep it looking open. Whether the panel offers something closer to "cancelled" still has to be checked; if it does, only that argument would need to change. The title ends in "interrompido", so a stopped run stays distinguishable from the ordinary error, whose title begins with "Erro na geração de dados".

One edge deserves attention: a stop request can arrive before the job has really begun. Spring Batch then skips the before-job hook but still calls the after-job one with `STOPPED`. The user gets a closing notice without having seen an opening one, which I find acceptable, since the run was requested and did not happen. That branch does not read the dates either, so it cannot fail on them. The batch configuration receives this listener by its type, and neither the class name nor the two hook signatures change, so nothing there needs adjusting.

Tests should pin the outcome per status with a mocked notification service: the unchanged success text including the period, the unchanged failure text, and a `FAILED` notice whose message contains STOPPED or UNKNOWN for those two statuses, each sent once with the stored id. A further case should call the after-job hook with status `FAILED` and no dataFinal and expect the failure notice and no exception. Another should confirm that `beforeJob` still throws for a missing date and sends nothing. The class comment says that other statuses send nothing and that both hooks require the dates, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Wraps each job run in user notifications. Before the job it sends a started notice naming the
  * date range and keeps the returned notification id in the job's execution context; after the job
- * it reads that id back and sends a completed or failed notice linked to it. Any other final
- * status, such as stopped, sends nothing after the job. Both hooks read the dataInicial and
- * dataFinal job parameters and throw NullPointerException if either is missing.
+ * it reads that id back and sends one closing notice linked to it: completed, failed, or, for any
+ * other final status such as stopped, a notice marked as failed that names the status. The
+ * dataInicial and dataFinal job parameters are read only for the started and completed notices,
+ * where a missing one throws NullPointerException; the other notices do not depend on them.
  */
 package br.com.ralronex.tributos.batch.simam.atualizacaomonetariada;
 
@@ -46,12 +47,10 @@
 	public void beforeJob(JobExecution jobExecution) {
 		super.beforeJob(jobExecution);
 
-		LocalDate dataInicial = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_INICIAL)));
-		LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_FINAL)));
+		final String periodo = formatarPeriodo(jobExecution);
 
 		final Optional<UUID> notificacaoId = notificacaoService.send(
-				String.format("Foi iniciada a geração de dados de Atualização Monetária da Dívida Ativa - %s -> %s", 
-						dataInicial.toString(), dataFinal.toString()),
+				String.format("Foi iniciada a geração de dados de Atualização Monetária da Dívida Ativa - %s", periodo),
 				PREFIXO + "iniciado", jobExecution, Optional.empty(), NotificationStatus.STARTED);
 		// The id is kept as a String, or as null when the send returned no id, so afterJob can
 		// find it in the same execution context under idNotificacao.
@@ -61,27 +60,38 @@
 	@Override
 	public void afterJob(JobExecution jobExecution) {
 		super.afterJob(jobExecution);
-		
-		LocalDate dataInicial = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_INICIAL)));
-		LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_FINAL)));
+
 		// Turns the stored value, which may be null, back into an Optional id so the closing
 		// notice can refer to the opening one.
 		final Optional<UUID> notificacaoId = notificacaoService
 				.getNotificacaoIdFromJobContext(jobExecution.getExecutionContext().get(ID_NOTIFICACAO));
 		
-		// The two status checks are independent but exclusive, since one execution has a single
-		// status; only the success message repeats the date range.
+		// Every final status sends exactly one closing notice. Only the success message needs the
+		// date range, so it is read in that branch alone and a missing date cannot block the others.
 		if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
+			final String periodo = formatarPeriodo(jobExecution);
+
 			notificacaoService.send(
-					String.format("Os dados referentes a Atualização Monetária da Dívida Ativa no período %s -> %s foram gerados com sucesso.", 
-							dataInicial.toString(),dataFinal.toString()), 
+					String.format("Os dados referentes a Atualização Monetária da Dívida Ativa no período %s foram gerados com sucesso.", periodo),
 					PREFIXO + "finalizado com sucesso", jobExecution, notificacaoId, NotificationStatus.COMPLETED);
-		}
-
-		if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+		} else if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
 			notificacaoService.send(
 					"Não foi possível gerar os dados.",
 					"Erro na geração de dados do SIM-AM - Atualização Monetária da Dívida Ativa", jobExecution, notificacaoId, NotificationStatus.FAILED);
+		} else {
+			// Stopped or undetermined runs produced no confirmed result, so the notice is closed
+			// as failed and its text tells which status the run ended with.
+			notificacaoService.send(
+					String.format("A geração de dados foi encerrada sem ser concluída (situação: %s).", jobExecution.getStatus()),
+					PREFIXO + "interrompido", jobExecution, notificacaoId, NotificationStatus.FAILED);
 		}
 	}
+
+	// Both dates are mandatory here: a missing one throws NullPointerException.
+	private String formatarPeriodo(JobExecution jobExecution) {
+		LocalDate dataInicial = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_INICIAL)));
+		LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_FINAL)));
+
+		return String.format("%s -> %s", dataInicial.toString(), dataFinal.toString());
+	}
 }
